The profile tests only cover a follow that is made and undone on one open screen, starting from an owner without followers. After the unfollow, only the count on screen is checked, so an unfollow that never reaches the server goes unnoticed. Nothing shows that a profile followed earlier opens as followed, also after the screen is recreated, or that one viewer's follow stays separate from another's. Please cover these cases and check the server's follower list after the unfollow. Existing checks must stay as strict as they are, and repeated setup should not be copied again.

The present follow test registers a viewer and an owner, opens the owner's profile as the viewer, and clicks `ivFollow` twice. After the first click it waits for `tvFollowerCount` to read "1" and then reads the owner's follower list from the server, expecting exactly the viewer. After the second click it waits for "0" and stops there. The two halves are therefore not equally strong: the follow is confirmed on the server, while the unfollow is confirmed only by a label.

That gap matters because the class comment says that the button follows and unfollows the user on the server. Suppose the tag is 42 and a regression makes the second click lower the label without the server dropping the follow. With the present lines the text becomes "0", the last `assertEquals` passes and the test is green. If the follower list is read once more at that point, it still holds "viewer42", and a comparison with an empty list fails as it should.

The second gap is the starting state. The owner in that test is always freshly registered, so the screen always opens with no follow in place, and the second click acts on state the same screen has just built up itself. A button that ignores what the server says about an existing follow would pass. In daily use the more common case is a viewer who returns to someone they followed earlier, and there the first click has to unfollow.

To cover this, I let the viewer follow on one screen, take that screen through pause, stop and destroy, and open a second one for the same id. The second screen must show "1" on its own. I then recreate it and expect "1" again before I click. If the button wrongly started as not followed, the click would ask for another follow, the count would not reach "0", and the assertion after the 15-second wait would fail.

I considered creating the earlier follow with a direct request through `call`, which would be shorter. The test code has no such request for following, though, so I would have to guess a path and a body. Going through the button uses only what the first test already relies on, and it has the advantage that the follow is made exactly as a user makes it.

The third gap is the difference between having followers and being followed by this viewer. With a single viewer the two are the same thing: a count of 1 always means that the viewer follows. A screen that derived the button's state from the count would pass both the present test and the reopening test. Only a second viewer separates the two.

So the other new test has two viewers. With tag 42, "first42" follows and the count goes from "0" to "1". Then "second42" signs in and opens the same profile, which shows "1" although this viewer follows nobody. The first click must raise the count to "2", and the server must list both names. The next click must bring it back to "1" and leave only "first42" in the list. An unfollow that removed the wrong person would keep the count right and be caught by the name.

Changing the signed-in user inside one test assumes that the app reads the token from `UserPref` for each request, or at least for each new screen. I expect that it does, since a user who signs out and in as somebody else needs the same. This is still worth checking on the first run, because a token cached in a client would show up there as a second viewer acting as the first.

The waiting needs some care. A count of "0" could already be in place before the profile has loaded, so waiting for that text alone might return too early and let the click happen on a half-loaded screen. I therefore wait for the user name and the count together and assert both afterwards. The views are looked up through the controller on every poll, because `recreate()` replaces the activity instance and a `TextView` held from before would belong to the old one.

For the server checks I read the list once, directly after the count has changed, just as the present follow check does. Polling the list would be more forgiving, but it would loosen the existing check if I applied it there, and it would hide a label that changes before the server has answered. The list for an owner without followers should come back as an empty `data` array. That is probably so, and a different answer would fail loudly in `getAsJsonArray`.

The order of two followers in the server's answer is nothing the test should depend on, so I sort the names before comparing them. I keep a list and do not turn it into a set, because a follower recorded twice would disappear in a set, and a duplicate is one of the mistakes this test ought to notice.

The new cases need the same preparation as the old ones: the fixed `ANDROID_ID`, the owner's id from `profile/me`, the saved token and profile, and the intent with `EXTRA_USER_ID`. Most of those lines already appear in two or three tests, and two more copies would bury what each case is about. I move the `ANDROID_ID` setting into a method that runs before each test, and give the other steps small private helpers that the present tests use as well.

The move must not change what the present tests do. The share sheet test deliberately saves only the looker's token and not its profile, so it keeps its direct `saveToken` call instead of using the full sign-in helper. The community tabs test does the same with the owner's token. Both only take the shared id lookup, and the share sheet test also takes the shared way of opening the screen, with the same intent and the same `setup()` call.

Two comments have to follow. The one at the top says that a token is saved before any screen starts, which no longer holds for a test that signs in a second viewer after closing the first viewer's screen. I reword it to say that the token is saved before a screen is opened as that user. The class comment also gains a sentence on earlier follows and separate viewers, so that it describes what the tests pin down.

@@ -3,8 +3,8 @@
  * community server's v1 prefix. The call and register helpers use raw OkHttp. call sends a Bearer
  * token and POSTs only when a JSON body is given. register returns the new token from the answer's
  * data field. Each test registers fresh users tagged with nanoTime and saves a token in UserPref
- * before any screen starts. It then polls with the imported idleUntil, because every value on
- * screen arrives from the network.
+ * before it opens a screen as that user. It then polls with the imported idleUntil, because every
+ * value on screen arrives from the network.
  */
 package com.dalvivo.modules.user
 
@@ -27,16 +27,20 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 
 /**
  * Another user's profile, opened the way the app opens it: their name and posts show, and the
- * follow button follows and unfollows them on the server. Its share sheet closes when the screen is
- * recreated (turned), and its community tabs build their pages again when their view is re-created.
+ * follow button follows and unfollows them on the server. A follow made earlier is still in place
+ * when the profile is opened again, and each viewer's follow stands on its own. Its share sheet
+ * closes when the screen is recreated (turned), and its community tabs build their pages again when
+ * their view is re-created.
  */
 @RunWith(RobolectricTestRunner::class)
 class UserProfileFollowTest {
@@ -67,22 +71,65 @@
             .build()).execute().body!!.string()
     ).asJsonObject.get("data").asString
 
+    /**
+     * Registering answers only a token, so the id is read from the user's own profile.
+     */
+    private fun idOf(token: String): String =
+        JsonParser.parseString(call("profile/me", token)).asJsonObject.getAsJsonObject("data").get("_id").asString
+
+    /**
+     * The user names the server lists as followers of userId, in the server's order.
+     */
+    private fun followersOf(userId: String, token: String): List<String> =
+        JsonParser.parseString(call("profile/$userId/follower?page=1", token)).asJsonObject.getAsJsonArray("data")
+            .map { it.asJsonObject.get("userName").asString }
+
+    /**
+     * Saves the token together with the user's own profile object, so the app knows who is signed
+     * in. Signing in again replaces the user before.
+     */
+    private fun signIn(token: String) {
+        val me = JsonParser.parseString(call("profile/me", token)).asJsonObject.get("data")
+        UserPref(app).saveToken(token)
+        UserPref(app).saveUserInfo(com.google.gson.Gson().fromJson(me, User::class.java))
+    }
+
+    private fun openProfile(userId: String): ActivityController<UserProfileActivity> {
+        val intent = Intent(app, UserProfileActivity::class.java).putExtra(UserProfileActivity.EXTRA_USER_ID, userId)
+        return Robolectric.buildActivity(UserProfileActivity::class.java, intent).setup()
+    }
+
+    /**
+     * Waits for the name along with the count, since a count alone could be read before the profile
+     * has loaded. The views are looked up on each poll, because recreate() swaps the Activity.
+     */
+    private fun awaitProfile(screen: ActivityController<UserProfileActivity>, name: String, followers: String) {
+        fun text(id: Int) = screen.get().findViewById<TextView?>(id)?.text?.toString()
+        idleUntil(15_000) { text(R.id.tvUserName) == name && text(R.id.tvFollowerCount) == followers }
+        assertEquals(name, text(R.id.tvUserName))
+        assertEquals(followers, text(R.id.tvFollowerCount))
+    }
+
+    private fun clickFollow(screen: ActivityController<UserProfileActivity>) {
+        screen.get().findViewById<android.view.View>(R.id.ivFollow).performClick()
+    }
+
+    @Before
+    fun fixTheAndroidId() {
+        Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "0123456789abcdef")
+    }
+
     @Test
     fun profileShowsTheUsersPostsAndTheFollowButtonFollowsAndUnfollows() {
-        Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "0123456789abcdef")
         val tag = System.nanoTime().toString()
         val viewer = register("viewer$tag")
         val owner = register("owner$tag")
         call("post/create", owner, """{"content":"look $tag"}""")
-        // The owner's id is what the profile screen is opened with. The viewer's own profile
-        // object is saved below so the app knows who is signed in.
-        val ownerId = JsonParser.parseString(call("profile/me", owner)).asJsonObject.getAsJsonObject("data").get("_id").asString
-        val me = JsonParser.parseString(call("profile/me", viewer)).asJsonObject.get("data")
-        UserPref(app).saveToken(viewer)
-        UserPref(app).saveUserInfo(com.google.gson.Gson().fromJson(me, User::class.java))
-
-        val intent = Intent(app, UserProfileActivity::class.java).putExtra(UserProfileActivity.EXTRA_USER_ID, ownerId)
-        val activity = Robolectric.buildActivity(UserProfileActivity::class.java, intent).setup().get()
+        // The owner's id is what the profile screen is opened with.
+        val ownerId = idOf(owner)
+        signIn(viewer)
+
+        val activity = openProfile(ownerId).get()
         val name = activity.findViewById<TextView>(R.id.tvUserName)
         val followers = activity.findViewById<TextView>(R.id.tvFollowerCount)
         // A lambda rather than a value: the feed list and its adapter may not exist yet, so the
@@ -102,26 +149,79 @@
         assertEquals("1", followers.text.toString())
         // Checks from the owner's side that the server recorded the follow: exactly one follower,
         // the viewer.
-        val listed = JsonParser.parseString(call("profile/$ownerId/follower?page=1", owner)).asJsonObject.getAsJsonArray("data")
-        assertEquals(listOf("viewer$tag"), listed.map { it.asJsonObject.get("userName").asString })
-
-        // The same button now unfollows, so the count must fall back to 0.
+        assertEquals(listOf("viewer$tag"), followersOf(ownerId, owner))
+
+        // The same button now unfollows, so the count must fall back to 0, and the server must have
+        // dropped the viewer too.
         activity.findViewById<android.view.View>(R.id.ivFollow).performClick()
         idleUntil(15_000) { followers.text.toString() == "0" }
         assertEquals("0", followers.text.toString())
+        assertEquals(emptyList<String>(), followersOf(ownerId, owner))
+    }
+
+    @Test
+    fun aProfileFollowedEarlierOpensAsFollowedAndTheFirstClickUnfollows() {
+        val tag = System.nanoTime().toString()
+        val viewer = register("viewer$tag")
+        val owner = register("owner$tag")
+        val ownerId = idOf(owner)
+        signIn(viewer)
+
+        val earlier = openProfile(ownerId)
+        awaitProfile(earlier, "owner$tag", "0")
+        clickFollow(earlier)
+        awaitProfile(earlier, "owner$tag", "1")
+        earlier.pause().stop().destroy()
+
+        // A new screen has to learn of the follow from the server, and so does a recreated one.
+        val screen = openProfile(ownerId)
+        awaitProfile(screen, "owner$tag", "1")
+        screen.recreate()
+        awaitProfile(screen, "owner$tag", "1")
+        // If the button had forgotten the follow, this click would follow once more.
+        clickFollow(screen)
+        awaitProfile(screen, "owner$tag", "0")
+        assertEquals(emptyList<String>(), followersOf(ownerId, owner))
+    }
+
+    @Test
+    fun eachViewersFollowIsMadeAndUndoneOnItsOwn() {
+        val tag = System.nanoTime().toString()
+        val first = register("first$tag")
+        val second = register("second$tag")
+        val owner = register("owner$tag")
+        val ownerId = idOf(owner)
+
+        signIn(first)
+        val firstScreen = openProfile(ownerId)
+        awaitProfile(firstScreen, "owner$tag", "0")
+        clickFollow(firstScreen)
+        awaitProfile(firstScreen, "owner$tag", "1")
+        firstScreen.pause().stop().destroy()
+
+        // The owner has a follower by now, but it is not this viewer, so the first click follows.
+        signIn(second)
+        val secondScreen = openProfile(ownerId)
+        awaitProfile(secondScreen, "owner$tag", "1")
+        clickFollow(secondScreen)
+        awaitProfile(secondScreen, "owner$tag", "2")
+        assertEquals(listOf("first$tag", "second$tag"), followersOf(ownerId, owner).sorted())
+
+        // Undoing it takes away the second viewer's follow and leaves the first one's.
+        clickFollow(secondScreen)
+        awaitProfile(secondScreen, "owner$tag", "1")
+        assertEquals(listOf("first$tag"), followersOf(ownerId, owner))
     }
 
     @Test
     fun theShareSheetClosesWhenTheScreenIsRecreated() {
-        Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "0123456789abcdef")
         val tag = System.nanoTime().toString()
         val owner = register("sharer$tag")
-        val ownerId = JsonParser.parseString(call("profile/me", owner)).asJsonObject.getAsJsonObject("data").get("_id").asString
+        val ownerId = idOf(owner)
         // The looker's token is saved but not its profile.
         UserPref(app).saveToken(register("looker$tag"))
 
-        val intent = Intent(app, UserProfileActivity::class.java).putExtra(UserProfileActivity.EXTRA_USER_ID, ownerId)
-        val screen = Robolectric.buildActivity(UserProfileActivity::class.java, intent).setup()
+        val screen = openProfile(ownerId)
         // Both helpers go through screen.get() each time, because recreate() swaps in a new
         // Activity instance.
         fun name() = screen.get().findViewById<TextView?>(R.id.tvUserName)?.text?.toString()
@@ -145,9 +245,8 @@
 
     @Test
     fun theCommunityTabsBuildTheirPagesAgainWhenTheirViewIsRecreated() {
-        Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "0123456789abcdef")
         val owner = register("paged${System.nanoTime()}")
-        val ownerId = JsonParser.parseString(call("profile/me", owner)).asJsonObject.getAsJsonObject("data").get("_id").asString
+        val ownerId = idOf(owner)
         UserPref(app).saveToken(owner)
         val args = Bundle().apply { putString(UserProfileCommunityFragment.EXTRA_USER_ID, ownerId) }
         // IntentActivity hosts the given fragment class with this args bundle, so the community
